The ad test is named for an ad on every tenth tap, but it only checks the first ad. If the tap count were never reset after an ad, so that every later tap or none opened one, the test would still pass. It should also check the second round: the next AD_INTERVAL − 1 taps open nothing, and the tap after them opens the interstitial again.

Today adOpensEveryTenthTapAndCloses builds a Den_TV table with one named row and opens it. It taps POWER AD_INTERVAL − 1 times in a bare for loop and asserts that nextStarted() is null. Then one more performClick() must leave SENT with exactly AD_INTERVAL codes and start a MainInterstitial that is already finishing. After that the test ends. So it proves that the first ad comes on time, but nothing about "every".

Two faults in the remote would slip through. The first is a counter that is never reset after the ad, so that every later tap, or none, opens an ad. The second is a counter that resets to the wrong value, so that the second ad comes one tap early or late. Both break the rhythm the test name promises, and a user would notice either one straight away.

Suppose AD_INTERVAL is 10, as the test name suggests. Today the test runs 10 taps and sees one ad on tap 10. With the new lines it goes on to 20 taps. Taps 11 to 19 must start nothing, and tap 20 must start a second finishing MainInterstitial. SENT must then hold 20 codes, because the tap that opens an ad still sends its own code. A counter that stays stuck at the limit fails at the assertNull after tap 19. A counter that never fires again fails when follow looks for the second interstitial. nextStarted() probably takes the started intent off the queue, as the first round already relies on. So after follow has used up the first ad's intent, the null check in the second round only sees what the new taps started.

The loop would now be needed twice, and each round needs a single tap too. So I want a small static helper next to tint that taps a button a given number of times. The other screen tests already reuse makeTable, open and SAMSUNG_POWER from this class, so they could use the helper as well. A second inline loop would also work, but the helper makes both rounds read alike: tap interval − 1, check nothing started, tap 1, check the count and the ad. I keep the first round's assertions exactly as they are, including the AD_INTERVAL count of SENT and the isFinishing check. I also keep the test's name, so nothing else refers to a changed name. The second round adds its checks on top.

The helper adds no dependency: it only calls performClick, as the test does today. The comment in the test is updated to talk about a local interval, and a new comment says the count starts over after each ad. No caller of makeTable or open changes.

@@ -72,6 +72,11 @@
         // This only works when the background carries a PorterDuffColorFilter. A plain
         // ColorDrawable background, as on a transparent button, throws ClassCastException here.
         return ((PorterDuffColorFilter) button.getBackground().getColorFilter()).getColor();
+    }
+
+    /** Taps the button the given number of times, one performClick each. */
+    static void tap(Button button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
     }
 
     @Test
@@ -144,14 +149,23 @@
         makeTable("Den_TV", "POWER");
         UniversalRemote remote = open("Den_TV");
         Button power = remote.findViewById(R.id.button0);
-        // AD_INTERVAL - 1 taps start no activity. The next tap sends its code and also starts
+        int interval = Classes.AppAdvertisement.AD_INTERVAL;
+        // interval - 1 taps start no activity. The next tap sends its code and also starts
         // MainInterstitial, which is already finishing, as in ScreensTest.
-        for (int tap = 1; tap < Classes.AppAdvertisement.AD_INTERVAL; tap++) power.performClick();
+        tap(power, interval - 1);
         assertNull(nextStarted());
-        power.performClick();
-        assertEquals(Classes.AppAdvertisement.AD_INTERVAL, IrEmitter.SENT.size());
+        tap(power, 1);
+        assertEquals(interval, IrEmitter.SENT.size());
         MainInterstitial ad = follow(MainInterstitial.class);
         assertTrue(ad.isFinishing());
+        // The count starts over after each ad: the next interval - 1 taps again start nothing,
+        // and the tap after them opens a second ad. Every tap still sends its code.
+        tap(power, interval - 1);
+        assertNull(nextStarted());
+        tap(power, 1);
+        assertEquals(2 * interval, IrEmitter.SENT.size());
+        MainInterstitial second = follow(MainInterstitial.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
